The invoke method mixes unrelated jobs in one long switch: a subscription field pick, a calendar state list saver, and several folds over context elements. The list saver and the three folds that look for s1_2 elements run for many lines each, so the dispatch itself is hard to follow and the longer cases cannot be read or reasoned about on their own. Each of those longer cases should become its own named unit, leaving the switch as a short map from id to behaviour. Every id and argument pair must give exactly the same results and exceptions as today, including ids outside 0 to 7.

Today invoke in SwitchedFunction is a single switch on id with nine arms. Some arms are one expression, such as case 2, which returns the plus of its two arguments, and case 4, which returns v0_2.d(first, second). Others are whole procedures. Case 1 builds a seven-entry Object array from an m_2 state and hands it to i_2.Q. Case 6 counts or returns an s1_2 element. Case 7 keeps the first s1_2 it meets. The default arm writes into the b and c arrays of an x_2 state and advances d. All of these sit inline, so the switch runs to roughly a hundred lines and the list of ids is hard to take in.

I want the switch to read as a table: one line per id saying which behaviour runs. I move the four long arms into private static methods. The one-expression and few-line arms stay inline: case 0, case 2, case 3, case 4 and case 5. Moving them would add a method per line of logic and make the table no clearer. The dividing line is simple. An arm that is a procedure gets a name. An arm that is a single return stays in place.

The new methods are saveCalendarState for case 1, countS1Element for case 6, findFirstS1Element for case 7, and collectS1Element for the default arm. Each takes Object first and Object second and returns Object, the same shape as invoke. I thought about giving them typed parameters and doing the casts at the call site in the switch. That would read better, but it would change the order of evaluation in a way a caller could notice. The clearest example is case 0 style code, where the Boolean is unboxed before the second argument is cast. With typed parameters, both casts happen at the call site before any unboxing or body code runs. When both arguments are wrong, a different exception could then surface first. Case 6 and case 7 have similar ordering between their casts and their instanceof checks. Keeping Object parameters and moving each body word for word keeps every cast, unboxing and check in the same order. Errors for mismatched ids and arguments therefore stay exactly as they are.

The methods are static because none of the moved bodies reads this.id or any other instance state. Each one depends only on its two arguments and on what it reaches through them or through statics like m_2.j. The switch still does the selecting, and the methods do not know which id chose them.

In case 1 there is a local, saver, assigned from m_2.j and never used afterwards. I keep that read exactly where it is, before the two v0_2.n calls. Reading a static field of another class can trigger that class's initialisation, and I do not want to move or drop a possible side effect while restructuring. The same goes for the element locals in the s1_2 arms: the cast to g_2 throws when second has the wrong type, so the casts stay where they are. All three of those arms also read element in their instanceof checks, but the principle is the same.

The comments that explained each arm move with the code. The note on the order of the seven saved entries now sits above saveCalendarState. The worked example for case 6 sits above countS1Element. The note that case 7 keeps the earliest s1_2 sits above findFirstS1Element. The requirement that every s1_2 be a u_2 and that b and c have room for every such element sits above collectS1Element. Leaving those comments inside the switch would make them point at a one-line call that no longer shows what they describe. The class comment at the top also says the longer arms live in their own methods. The javadoc on id still says that values 0 to 7 pick a case and anything else runs the default collecting branch. That stays true, because the default arm still exists and now calls collectS1Element.

For id 6, take first as 4 and second as an element that is an s1_2. Today count is 4, intValue is 4, the comparison with 0 fails, and the result is Integer.valueOf(5). Under the new code invoke returns countS1Element(4, element). That runs the same lines and also gives 5. With first as a String and the same element, count is null, intValue falls back to 1, and both versions give 2. With first as 0, both return the element itself. If the element is not an s1_2, both return first unchanged, whatever it is.

For id 7 with first null and an element that is not an s1_2, found is null, the instanceof check fails, and result is null, both today and after. With first already holding an s1_2, that value comes back regardless of the element. For the default arm, take an x_2 whose d is 0 and an element that is both s1_2 and u_2. Today b[0] receives f(state.a), c[0] receives the element, d becomes 1, and the same state object is returned. collectS1Element performs those writes in the same order and returns the same state. An element that is s1_2 but not u_2 still throws ClassCastException at the u_2 cast, before anything is written. The order of writes matters here: today d is advanced before c[index] is written. If c is too short, b[index] and d have already changed when the ArrayIndexOutOfBoundsException is thrown. I keep that order rather than tidying it.

Ids outside 0 to 7, such as 8 or -1, still reach default, which now delegates to collectS1Element. Nobody gets a new exception for an unknown id. Adding a check in the constructor would be a change of contract the javadoc explicitly rules out, and it does not belong to a restructuring.

Callers see no difference. The class still implements n_2 with the same public constructor, the same public final id field and the same invoke signature. The new methods are private, so nothing outside the class can come to depend on them. The switch keeps the same case labels in the same order, so the mapping from id to behaviour is unchanged. Case 1 still returns whatever i_2.Q produces from the same seven values in the same positions. That matters because a saved state is probably restored by reading those positions back.

A test should pin behaviour per id rather than per method, since the methods are private. For id 1, it should check the seven entries in order, with positions 5 and 6 coming from the lazy list state's i() and j(). For id 6, it should cover first as null, a non-Integer, 0 and 4, each with an s1_2 element, and one element that is not an s1_2. For id 7, it should cover a fold over several elements, confirming the earliest s1_2 wins and that no s1_2 at all gives null. For the default arm, it should fold two u_2 elements into an x_2 with room for two and check b, c and d. A final case should pass an id of 8 and confirm it behaves like the default arm. Mismatched pairs, such as id 7 with an Integer as first, should still throw ClassCastException.

@@ -31,7 +31,11 @@
 
 import z7.d_2;
 
-/* Several two-argument functions in one class; the id picks which one runs. */
+/*
+ * Several two-argument functions in one class; the id picks which one runs. The calendar list
+ * saver and the three folds that look for s1_2 elements live in their own methods below invoke,
+ * so the switch reads as a map from id to behaviour.
+ */
 public final class SwitchedFunction implements n_2 {
     /**
      * Fixed at construction; values 0 to 7 pick a case, and any other value runs the default
@@ -53,26 +57,8 @@
                 v0_2.n(subscription, "subscription");
                 return booleanValue ? subscription.e : subscription.f;
             }
-            // Entry order matters to any reader of the list: the value from g(), the YearMonth in
-            // b, the year-month of the CalendarMonth in e, the DayOfWeek, the OutDateStyle, then
-            // the two values read from the lazy list state.
-            case 1: {
-                androidx.compose.runtime.saveable.n_2 saverScope = (androidx.compose.runtime.saveable.n_2) first;
-                Object[] values = new Object[7];
-                m_2 state = (m_2) second;
-                l_2 saver = m_2.j;
-                v0_2.n(saverScope, "$this$listSaver");
-                v0_2.n(state, "it");
-                values[0] = state.g();
-                values[1] = (YearMonth) state.b.getValue();
-                values[2] = ((CalendarMonth) state.e.getValue()).getYearMonth();
-                values[3] = (DayOfWeek) state.c.getValue();
-                values[4] = (OutDateStyle) state.d.getValue();
-                t_2 listState = state.g;
-                values[5] = listState.i();
-                values[6] = listState.j();
-                return i_2.Q(values);
-            }
+            case 1:
+                return saveCalendarState(first, second);
             case 2:
                 return ((kotlin.coroutines.i_2) first).plus((g_2) second);
             case 3: {
@@ -89,48 +75,78 @@
                 g_2 element = (g_2) second;
                 return intValue + 1;
             }
-            case 6: {
-                g_2 element = (g_2) second;
-                if (element instanceof s1_2) {
-                    Integer count = first instanceof Integer ? (Integer) first : null;
-                    int intValue = count != null ? count : 1;
-                    // Example: a null or non-Integer first counts as 1 and gives 2, a first of 4
-                    // gives 5, and a first of 0 returns the element itself.
-                    return intValue == 0 ? element : Integer.valueOf(intValue + 1);
-                }
-                return first;
-            }
-            // Keeps the first non-null result, so across a fold it returns the earliest s1_2
-            // element, or null if there is none.
-            case 7: {
-                s1_2 found = (s1_2) first;
-                g_2 element = (g_2) second;
-                s1_2 result;
-                if (found != null) {
-                    result = found;
-                } else if (element instanceof s1_2) {
-                    result = (s1_2) element;
-                } else {
-                    result = null;
-                }
-                return result;
-            }
-            // Each s1_2 element must also be a u_2. Its value from f(state.a) goes to b[d], the
-            // element goes to c[d], and then d advances, so b and c need room for every such
-            // element.
-            default: {
-                x_2 state = (x_2) first;
-                g_2 element = (g_2) second;
-                if (element instanceof s1_2) {
-                    u_2 threadElement = (u_2) element;
-                    Object value = threadElement.f(state.a);
-                    int index = state.d;
-                    state.b[index] = value;
-                    state.d = index + 1;
-                    state.c[index] = threadElement;
-                }
-                return state;
-            }
+            case 6:
+                return countS1Element(first, second);
+            case 7:
+                return findFirstS1Element(first, second);
+            default:
+                return collectS1Element(first, second);
         }
     }
+
+    // Entry order matters to any reader of the list: the value from g(), the YearMonth in
+    // b, the year-month of the CalendarMonth in e, the DayOfWeek, the OutDateStyle, then
+    // the two values read from the lazy list state.
+    private static Object saveCalendarState(Object first, Object second) {
+        androidx.compose.runtime.saveable.n_2 saverScope = (androidx.compose.runtime.saveable.n_2) first;
+        Object[] values = new Object[7];
+        m_2 state = (m_2) second;
+        l_2 saver = m_2.j;
+        v0_2.n(saverScope, "$this$listSaver");
+        v0_2.n(state, "it");
+        values[0] = state.g();
+        values[1] = (YearMonth) state.b.getValue();
+        values[2] = ((CalendarMonth) state.e.getValue()).getYearMonth();
+        values[3] = (DayOfWeek) state.c.getValue();
+        values[4] = (OutDateStyle) state.d.getValue();
+        t_2 listState = state.g;
+        values[5] = listState.i();
+        values[6] = listState.j();
+        return i_2.Q(values);
+    }
+
+    // Example: a null or non-Integer first counts as 1 and gives 2, a first of 4 gives 5,
+    // and a first of 0 returns the element itself. Non-s1_2 elements return first unchanged.
+    private static Object countS1Element(Object first, Object second) {
+        g_2 element = (g_2) second;
+        if (element instanceof s1_2) {
+            Integer count = first instanceof Integer ? (Integer) first : null;
+            int intValue = count != null ? count : 1;
+            return intValue == 0 ? element : Integer.valueOf(intValue + 1);
+        }
+        return first;
+    }
+
+    // Keeps the first non-null result, so across a fold it returns the earliest s1_2
+    // element, or null if there is none.
+    private static Object findFirstS1Element(Object first, Object second) {
+        s1_2 found = (s1_2) first;
+        g_2 element = (g_2) second;
+        s1_2 result;
+        if (found != null) {
+            result = found;
+        } else if (element instanceof s1_2) {
+            result = (s1_2) element;
+        } else {
+            result = null;
+        }
+        return result;
+    }
+
+    // Each s1_2 element must also be a u_2. Its value from f(state.a) goes to b[d], the
+    // element goes to c[d], and then d advances, so b and c need room for every such
+    // element.
+    private static Object collectS1Element(Object first, Object second) {
+        x_2 state = (x_2) first;
+        g_2 element = (g_2) second;
+        if (element instanceof s1_2) {
+            u_2 threadElement = (u_2) element;
+            Object value = threadElement.f(state.a);
+            int index = state.d;
+            state.b[index] = value;
+            state.d = index + 1;
+            state.c[index] = threadElement;
+        }
+        return state;
+    }
 }
